The Combinatorics menu is one flat group of 26 functions. Counting functions, partition functions, set and list constructions, and seven dissimilarity measures sit side by side, and the order is not even alphabetical: RussellRaoDissimilarity comes after Subsets. A user looking for a function has to scan the whole list.

The functions should be split into a few groups by topic: counting, partitions, sets, and dissimilarity. Each group should be sorted by name. The first group keeps the title "Combinatorics". Every function stays available, with the same description, help path, enable state and insert action as today.

Today getMenuItems creates one MenuItem2 titled "Combinatorics" and adds it to the static cachedItems list. It loads the function documents and then walks the local combinatorics array, creating one entry per name. So the method always returns a one-element list, and that single group holds all 26 entries in array order. The array mixes unrelated things. Binomial, Factorial and StirlingS2 count objects. IntegerPartitions and PartitionsP deal with partitions. CartesianProduct, Union and Tuples build sets and lists. The seven *Dissimilarity functions are distance measures between boolean vectors. Because RussellRaoDissimilarity and SokalSneathDissimilarity sit after Subsets, the list is not sorted either. Nothing in the code structures the menu, so the only fix is to give it structure.

I want four groups. "Combinatorics" keeps BernoulliB, Binomial, CatalanNumber, Factorial, Factorial2, Fibonacci, Multinomial, StirlingS1 and StirlingS2. "Partitions" gets IntegerPartitions, Partition, PartitionsP and PartitionsQ. "Sets" gets CartesianProduct, Intersection, Permutations, Subsets, Tuples and Union. "Dissimilarity" gets the seven dissimilarity measures. That is 9 + 4 + 6 + 7 = 26, the same names as now, each exactly once. Each group is written in sorted order, so the out-of-place RussellRao and SokalSneath entries land where a reader expects them.

I put the titles and the per-group name arrays in two static final arrays on the class, GROUP_TITLES and GROUP_FUNCTIONS, placed next to cachedItems. Index i of one matches index i of the other. These are fixed tables, so they do not need rebuilding on each build the way the local combinatorics array was. Keeping them side by side also makes the grouping easy to review and extend.

One alternative is nested submenus under a single "Combinatorics" item. The only things I know MenuItem2 supports are its String constructor, being added to the returned list, and serving as the parent passed to createEntry. The return type is already List<MenuItem2>, and the list already holds group items, so returning several groups uses the shape the method already has. Nesting would probably need MenuItem2 calls this class has never made, and I would rather not rely on those.

The other option is to copy the loop four times. That would duplicate the registry lookup, the help path string, the exclusion check and the anonymous EvaluatorCallback. Instead I move the loop body into a private addEntries(MenuItem2 menu, String[] names, String[] dontShowList) method. The body lines stay exactly as they are: the findByName lookup, the null description when the document is missing, the "help/functions/" + documentItem.getName() + ".xml" path, the binarySearch against the sorted exclusion list, and the callback that calls insertFunction with FunctionFactory.createFunction(name). The loop variable stays final, so the anonymous class can still capture it. The method is private, so nothing outside the class sees it.

getMenuItems then does three things. It creates one MenuItem2 per title and adds them all to cachedItems. It calls FunctionDocumentRegistry.loadItems once, as before. Then it calls addEntries for each group. Adding the groups before loading the registry keeps today's order, where the group is added and then the registry is loaded.

The cache comment says the list is non-empty after any build that gets past the add. That stays true in meaning but needs to talk about all the groups, so I reword it. The cache check itself, the empty-list rebuild and the shared static list do not change.

The dontShowList array and its sort stay where they are, and addEntries receives them as a parameter. The comment in the loop about "Permutations" being at index 1 and "Binomial" searching to -1 is still accurate. Both statements concern the exclusion array, not the menu arrays, and that comment moves unchanged into the helper. CartesianProduct and Permutations both end up in "Sets" and are still created with enable set to false.

Two examples. Today the first call returns a list of size 1. Its "Combinatorics" group contains Union as the 25th entry, enabled, and Permutations as the 17th entry, disabled. After the change the first call returns a list of size 4 with titles "Combinatorics", "Partitions", "Sets" and "Dissimilarity". Union is the sixth and last entry of "Sets", still enabled, and inserts the same function. Permutations is the third entry of "Sets", still disabled. A second call still returns the identical list object without reloading the registry.

Callers will notice this. Anyone reading getMenuItems().get(0) still gets a group titled "Combinatorics", but it now has nine entries instead of twenty-six, and the list has three more groups after it. The keyboard code that renders these builders probably iterates the whole returned list, since the type is already a list of groups. That still needs to be confirmed where menus are drawn, so that later groups are not dropped. No stored format or setting depends on this order; the entries are rebuilt in memory.

The file header and the class Javadoc both describe a single "Combinatorics" group, which would become false. I update them to say the builder produces thematic groups. The header text about descriptions, help paths and the exclusion list still holds and stays.

A test should pin several things down. The returned list has four groups in the order above, with those exact titles. The union of their entries is exactly the old 26 names with no duplicates. Each group's entries are sorted by name. CartesianProduct and Permutations are created disabled and every other entry enabled. Names unknown to the registry still get a null description and null examples. A second call returns the same instance. An edge worth a case is GROUP_TITLES and GROUP_FUNCTIONS drifting apart in length. The loop runs over menus.length, and menus is sized from GROUP_TITLES, so a check that the two arrays have equal length keeps a future edit from silently skipping a group or failing with an index error.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Combinatorics" menu group once and keeps it in a static list shared by all
- * instances. Later calls return that same list without touching the registry again. Each name gets
+ * Builds the combinatorics menu groups once and keeps them in a static list shared by all
+ * instances. Later calls return that same list without touching the registry again. The functions
+ * are split into four groups: counting, partitions, sets and dissimilarity measures. Each name gets
  * its description and help path from FunctionDocumentRegistry, and names missing there get null
  * for both. Names in a small exclusion list are created with the enable flag set to false.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Builder for Combinatorics menu items
+ * Builder for Combinatorics menu items, split into thematic groups sorted by name
  */
 
 public class CombinatoricsMenuBuilder extends AbstractMenuBuilder {
@@ -37,6 +38,24 @@
      * returned as is afterwards, so each caller receives the same list object.
      */
     private static ArrayList<MenuItem2> cachedItems;
+    /**
+     * Titles of the menu groups, in the order they appear. Entry i belongs to GROUP_FUNCTIONS[i].
+     */
+    private static final String[] GROUP_TITLES = new String[]{
+            "Combinatorics", "Partitions", "Sets", "Dissimilarity"
+    };
+    /**
+     * Function names of each group, sorted by name. Index i matches GROUP_TITLES[i].
+     */
+    private static final String[][] GROUP_FUNCTIONS = new String[][]{
+            {"BernoulliB", "Binomial", "CatalanNumber", "Factorial", "Factorial2", "Fibonacci",
+                    "Multinomial", "StirlingS1", "StirlingS2"},
+            {"IntegerPartitions", "Partition", "PartitionsP", "PartitionsQ"},
+            {"CartesianProduct", "Intersection", "Permutations", "Subsets", "Tuples", "Union"},
+            {"DiceDissimilarity", "JaccardDissimilarity", "MatchingDissimilarity",
+                    "RogersTanimotoDissimilarity", "RussellRaoDissimilarity",
+                    "SokalSneathDissimilarity", "YuleDissimilarity"}
+    };
     protected NotActiveException activeError;
 
     public CombinatoricsMenuBuilder(CalculatorContext owner) {
@@ -46,8 +65,8 @@
 
     @Override
     public List<MenuItem2> getMenuItems() {
-        // The cache is reused only when it holds something. The group is added right after the
-        // list is created, so the list is non-empty after any build that gets past that add.
+        // The cache is reused only when it holds something. All groups are added right after the
+        // list is created, so the list is non-empty after any build that gets past those adds.
         if (CombinatoricsMenuBuilder.cachedItems != null && !CombinatoricsMenuBuilder.cachedItems.isEmpty()) {
             return CombinatoricsMenuBuilder.cachedItems;
         }
@@ -59,20 +78,26 @@
         // sorting keeps the lookup correct if names are added out of order.
         Arrays.sort(dontShowList);
 
-        final String[] combinatorics = new String[]{
-                "BernoulliB", "Binomial", "CartesianProduct", "CatalanNumber", "DiceDissimilarity",
-                "Factorial", "Factorial2", "Fibonacci", "IntegerPartitions", "Intersection",
-                "JaccardDissimilarity", "MatchingDissimilarity", "Multinomial", "Partition",
-                "PartitionsP", "PartitionsQ", "Permutations", "RogersTanimotoDissimilarity",
-                "StirlingS1", "StirlingS2", "Subsets", "RussellRaoDissimilarity",
-                "SokalSneathDissimilarity", "Tuples", "Union", "YuleDissimilarity"
-        };
-
-        MenuItem2 menu = new MenuItem2("Combinatorics");
-        cachedItems.add(menu);
+        MenuItem2[] menus = new MenuItem2[GROUP_TITLES.length];
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            menus[i] = new MenuItem2(GROUP_TITLES[i]);
+            cachedItems.add(menus[i]);
+        }
         FunctionDocumentRegistry.loadItems(getOwner().getActivity());
 
-        for (final String name : combinatorics) {
+        for (int i = 0; i < menus.length; i++) {
+            addEntries(menus[i], GROUP_FUNCTIONS[i], dontShowList);
+        }
+        return CombinatoricsMenuBuilder.cachedItems;
+    }
+
+    /**
+     * Adds one entry per function name to the given group. Each entry takes its description and
+     * help path from FunctionDocumentRegistry, and names found in the sorted exclusion list are
+     * created with the enable flag set to false.
+     */
+    private void addEntries(MenuItem2 menu, String[] names, String[] dontShowList) {
+        for (final String name : names) {
             FunctionDocumentItem documentItem = FunctionDocumentRegistry.findByName(name);
             String description;
             if (documentItem == null) description = null;
@@ -95,7 +120,6 @@
                 }
             });
         }
-        return CombinatoricsMenuBuilder.cachedItems;
     }
 
 
